The result handling for the page's image picker is hard to follow and has gaps. It builds two URI values, one of them never used. It reads the picked items several times and answers the page's callback from three different branches. It also leaves two cases unanswered. A successful result that carries neither a clip list nor a data string drops the callback silently. A clip list with no items throws on its first element. The request code is also a bare 1, repeated wherever a picker is started or its result is checked.

Every picker result should answer the page exactly once, and the code should say so plainly.

Today a page's file input reaches onShowFileChooser in the chrome client. That stores the callback through setFileCallback and starts an ACTION_PICK image intent with request code 1. The answer comes back in onActivityResult, which checks for the same literal 1. It then works through nested branches. A ClipData result fills a results array, assigns results[0] to a local result that nothing reads, and calls fileCallback.onReceiveValue. A data string result builds a one-element array and calls onReceiveValue again. A cancelled or data-less result calls onReceiveValue(null). At the end fileCallback is cleared.

Two weaknesses come out of that shape. First, when the result is RESULT_OK with a non-null intent that has neither ClipData nor a data string, no branch answers the callback. The field is still set to null afterwards, so the page's request is never completed and the reference to it is gone. WebView expects every accepted chooser request to be answered, so the page's file input is left waiting. Second, a ClipData with zero items makes results a zero-length array, and results[0] then throws ArrayIndexOutOfBoundsException. That happens before onReceiveValue, so the callback is not answered there either, and the exception leaves onActivityResult.

The doc comment already promises that "a cancel or missing data answers null". The code only keeps that promise when data is null or the result code is not OK. Both gaps come from spreading the answer over several branches instead of computing one value and answering once.

I want to split the method into two steps. A small private static helper, pickedUris, turns resultCode and data into a Uri[] or null. onActivityResult then does one onReceiveValue followed by the clear. The helper returns null for a non-OK code or null intent. For ClipData it reads the clip into a local once and fills an array of exactly getItemCount entries. For a data string it wraps Uri.parse in a one-element array. Anything else falls through to null. The unused result local disappears, and so do the repeated data.getClipData() calls.

Holding the clip in a local needs android.content.ClipData, so that import goes in beside Context. Keeping the helper static and free of the field makes it a pure function of its two arguments. That is also what a test would want to call directly.

I keep the outer structure of onActivityResult as it is. When requestCode matches and fileCallback is null, the method still returns early without calling super. Folding that into one condition would start calling super in that case, which nobody asked for. The order also stays: the callback is answered first and then cleared, as now.

The request code becomes a private static final int FILE_CHOOSER_REQUEST_CODE with the value 1. The value stays 1, so nothing that already depends on the number changes. Both startActivityForResult in onShowFileChooser and the check in onActivityResult use the constant. The comment above onShowFileChooser speaks of "request code 1" and must be reworded to refer to the shared code. The class header's mention of "request code 1" gets the same treatment, so neither comment goes stale if the value ever moves. The method's doc comment also needs rewriting. It currently says each request is answered "at most once", and after this change the honest statement is exactly once.

Working through examples: a pick of three images returns ClipData with three items. Under the present lines the callback gets a three-element array, and under the new lines it gets the same array. A single pick whose data string is a content URI gives a one-element array both before and after. A cancel gives null in both. The differences show up only at the edges. RESULT_OK with an empty intent currently answers nothing and then clears the field; now it answers null and clears. A ClipData with zero items currently throws at results[0]; now it answers a zero-length array, which WebView treats as nothing chosen.

I considered leaving the branches in place and only adding an else that answers null. That would close the first gap but keep the duplicated onReceiveValue calls and the dead local. It would also still throw on an empty clip list. Computing the value in one place removes the cause rather than patching one symptom.

A test should pin down pickedUris for each input shape. A non-OK code gives null. A null intent with an OK code gives null. A ClipData of n items gives n URIs in clip order, including n equal to zero. A data string alone gives a single parsed URI. An intent with neither gives null. At the fragment level, a test should check that the callback receives exactly one onReceiveValue per result with request code 1 and that fileCallback is null afterwards. It should also check that other request codes leave the callback alone.

@@ -5,12 +5,13 @@
  * without a fragment reference; these skip the web-view work while it is null, before onCreateView
  * and after onDestroy. createContentView builds and configures the view, installs a
  * SmartWebViewClient for connection errors and a chrome client for progress and file picking, then
- * loads the remembered URL. File picks return through onActivityResult with request code 1 and
- * answer the stored callback once.
+ * loads the remembered URL. File picks return through onActivityResult with the file chooser
+ * request code and answer the stored callback exactly once.
  */
 package com.dorvetia.main;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +74,11 @@
     * Set by onShowFileChooser and answered, then cleared, in onActivityResult.
     */
    private ValueCallback fileCallback;
+   /**
+    * Request code of the image picker started in onShowFileChooser and checked in
+    * onActivityResult.
+    */
+   private static final int FILE_CHOOSER_REQUEST_CODE = 1;
    private SwipeRefreshLayout swipeRefresh;
 
    /**
@@ -278,8 +284,8 @@
          }
 
          // Returning false for a null callback means no chooser is shown. Returning true takes on
-         // the duty to answer the callback, which onActivityResult does for request code 1, the
-         // same code used for this image picker that allows several selections.
+         // the duty to answer the callback, which onActivityResult does for the same request code
+         // that starts this image picker, which allows several selections.
          @Override
          public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback,
             FileChooserParams fileChooserParams) {
@@ -289,7 +295,7 @@
             setFileCallback(MainFragment.this, filePathCallback);
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
             return true;
          }
       });
@@ -406,39 +412,43 @@
 
    /**
     * A ClipData result yields one URI per picked item, for example three images give a
-    * three-element array, and a single pick comes through the data string. A cancel or missing
-    * data answers null. The callback is always cleared afterwards, so each chooser request is
-    * answered at most once.
+    * three-element array, and an empty one gives an empty array. A single pick comes through the
+    * data string. A cancel, missing data or a result carrying neither answers null. The callback
+    * is answered and then cleared, so each chooser request is answered exactly once.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      if (requestCode == 1) {
+      if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
          if (fileCallback == null) {
             return;
          }
-         Uri result = null;
-         Uri[] results = null;
-
-         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getClipData() != null) {
-               int numSelectedFiles = data.getClipData().getItemCount();
-               results = new Uri[numSelectedFiles];
-               for (int i = 0; i < numSelectedFiles; i++) {
-                  results[i] = data.getClipData().getItemAt(i).getUri();
-               }
-               result = results[0];
-               fileCallback.onReceiveValue(results);
-            } else if (data.getDataString() != null) {
-               result = Uri.parse(data.getDataString());
-               results = new Uri[]{result};
-               fileCallback.onReceiveValue(results);
-            }
-         } else {
-            fileCallback.onReceiveValue(null);
-         }
+         fileCallback.onReceiveValue(pickedUris(resultCode, data));
          fileCallback = null;
       }
       super.onActivityResult(requestCode, resultCode, data);
+   }
+
+   /**
+    * The URIs to hand to the chooser callback, or null when the pick was cancelled or carried
+    * nothing usable.
+    */
+   private static Uri[] pickedUris(int resultCode, Intent data) {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+         return null;
+      }
+      ClipData clipData = data.getClipData();
+      if (clipData != null) {
+         Uri[] results = new Uri[clipData.getItemCount()];
+         for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+         }
+         return results;
+      }
+      String dataString = data.getDataString();
+      if (dataString != null) {
+         return new Uri[]{Uri.parse(dataString)};
+      }
+      return null;
    }
 
    /**
